Simplify how `Answer` objects are put together. The default for the id sits in a separate no-argument constructor, while the neighbouring properties declare theirs inline. `buildAnswer` also mixes the rules for deriving an id with filling in the object, and the comment on id collisions gives an example that does not collide.

Keep all defaults in one place, separate id derivation from assembly, and correct the explanation. Every generated id must stay exactly the same, `Answer()` must keep working from Kotlin and Java, and serialized input must still need an id. It is fine if Kotlin callers may now omit the id.

`Answer` currently states its defaults in two ways. `answer`, `answerNumber` and `score` carry theirs in the primary constructor, but `idAnswer` has none there. Its empty value comes from a secondary constructor that only calls `this("")`. Anyone who wants to know what a blank answer looks like has to read both places.

`buildAnswer` has a similar problem. Before returning the object, it decides whether the language counts, reads the string resource, concatenates six values, wraps the bytes in a `Guid` and finally calls `digest().toString()` inside the argument list. The locals `languageOrEmpty` and `rawGuid` exist only to produce the id, yet they sit beside `answerText`, which the object needs as well. The id rule is the delicate part of this function, so I want it in one place with its explanation next to it.

For the defaults, I move the empty string onto `idAnswer` and drop the secondary constructor. When every parameter of a primary constructor has a default, Kotlin on the JVM generates a public no-argument constructor, so `Answer()` still compiles in Kotlin and `new Answer()` still works from Java. This matters because a Java database helper asks for a DAO with `Answer.class`, and that kind of mapping probably creates instances reflectively through a no-argument constructor. The constructor now depends on every default being present, which is easy to break by accident, so I say so in the class documentation.

Two consequences of that default need checking. `idAnswer` keeps its `@Required` annotation, so deserialization still rejects input that lacks the id, even though the property now has a default. The six-argument constructor keeps its parameter types and order, so the generated Java DAO code that passes six values is unaffected. What does change for Kotlin callers is that leaving out the id while naming other properties now compiles. I accept that, because an answer with an empty id could already be created through `Answer()`.

For the id, I add a private `buildIdAnswer` to the companion object that takes the already resolved answer text and returns the finished string. `buildAnswer` then only resolves the text and fills in the properties. I pass the text rather than the resource id and the `Context`, so the resource is read once and the helper contains nothing specific to Android resources. I leave `score = 0` and its comment alone, because there the explicit value documents a decision about new answers.

I considered tidying the concatenation itself, for example by putting separators between the fields. That would remove the ambiguity, but it would also change every id, and ids that are already stored or sent would probably no longer match. The helper therefore joins the same values in the same order: answer text, answer number, test name, test index, `addNasaString`, and then the language for EMA tests only. Take the text "Never", answer number 0, test name "sleep", test index 2, `addNasaString` "n" and language "en". For a test that is not EMA, the hashed text is "Never0sleep2n" both now and afterwards. For an EMA test it is "Never0sleep2nen" in both cases.

While moving the comment about collisions I notice that its example is wrong. It claims that answer number 1 with test index 23 matches answer number 12 with test index 3. The test name stands between those two numbers, so with the name "sleep" the pieces are "1sleep23" and "12sleep3", which differ. The claim would hold only for a test name that is empty or consists solely of the digit 2. A real collision needs neighbouring fields: the text "Step 1" with answer number 2 and the text "Step " with answer number 12 both start with "Step 12", and they give the same id if the remaining fields match. The new documentation uses that case and warns that altering the input changes the ids.

The call to `buildIdAnswer` is positional, and three of its parameters after the numbers are strings, so swapping two of them would compile and silently alter ids. I keep the parameter names identical to the names at the call site, which makes a mismatch easy to spot when reading.

A test should pin down the id for one EMA and one other configuration against a `Guid` built from the literal text, since that catches any change in order. It should also check that changing the language alters only the EMA id. A second test should create `Answer` through its Java no-argument constructor and expect an empty `idAnswer`, and a third should confirm that decoding input without `idAnswer` still fails.

@@ -17,7 +17,10 @@
 /**
  * Data class that represents an answer object.
  *
- * @property idAnswer The id of the answer
+ * Every property needs a default value, because the no-argument constructor is only generated
+ * while all of them have one.
+ *
+ * @property idAnswer The id of the answer, empty unless given
  * @property answer The answer text
  * @property answerNumber The answer number for the answer
  * @property score The score for the answer
@@ -28,18 +31,13 @@
 @Serializable
 @Parcelize
 data class Answer(
-	@Required var idAnswer: String,
+	@Required var idAnswer: String = "",
 	@Required var answer: String? = null,
 	@Required var answerNumber: Int = 0,
 	@Required var score: Int = 0,
 	@Required var idTestType: String? = null,
 	@Required var idQuestion: String? = null
 ) : Parcelable {
-
-	/**
-	 * The no-argument constructor gives an empty id.
-	 */
-	constructor() : this("")
 
 	companion object {
 		/**
@@ -57,20 +55,11 @@
 			question: Question,
 			context: Context
 		): Answer {
-			// Only EMA tests add the language to the hashed text, so other test types get the same
-			// answer id in every language.
-			val languageOrEmpty = if (config.type == Dana.EMA) language else ""
 			val answerText = context.getString(answerResId)
-			// The input is a plain concatenation without separators, so different field splits
-			// such as answer number 1 with test index 23 and answer number 12 with test index 3
-			// produce identical bytes and therefore the same id.
-			val rawGuid = Guid(
-				(answerText + answerNumber + testName + testIndex + addNasaString + languageOrEmpty).toByteArray()
-			)
 
 			// The score always starts at 0 here regardless of the answer chosen.
 			return Answer(
-				idAnswer = rawGuid.digest().toString(),
+				idAnswer = buildIdAnswer(config, language, testIndex, answerNumber, answerText, testName, addNasaString),
 				answer = answerText,
 				answerNumber = answerNumber,
 				score = 0,
@@ -78,5 +67,28 @@
 				idQuestion = question.idQuestion
 			)
 		}
+
+		/**
+		 * Derives the id of an answer. Changing the hashed fields or their order changes the ids.
+		 *
+		 * The input is a plain concatenation without separators, so neighbouring fields can run into
+		 * each other: the text "Step 1" with answer number 2 and the text "Step " with answer
+		 * number 12 give the same id if all other fields are equal.
+		 */
+		private fun buildIdAnswer(
+			config: Config.Test,
+			language: String,
+			testIndex: Int,
+			answerNumber: Int,
+			answerText: String,
+			testName: String,
+			addNasaString: String
+		): String {
+			// Only EMA tests add the language to the hashed text, so the language setting itself
+			// does not affect the ids of other test types.
+			val languageOrEmpty = if (config.type == Dana.EMA) language else ""
+			val input = answerText + answerNumber + testName + testIndex + addNasaString + languageOrEmpty
+			return Guid(input.toByteArray()).digest().toString()
+		}
 	}
 }
